The code that handles the ID-card camera result writes out the same steps twice to post a message to the caller's handler, once for a captured photo and once for a cancel. It also uses a whole switch to check a single request code. Please simplify this so the shared message format lives in one place. What callers' handlers receive must stay exactly the same.

The result handling has two outcomes that end in a message: 0x11 with a photo, and 0x13 for a cancel. Each one builds a Bundle, puts a functionNO in it and calls Utils.sendMsg with the literal 1000. The only real differences are the function number and the fact that the photo message also carries errorCode and data. The event number and the "functionNO" key are therefore each written twice, and anyone who adjusts one branch has to remember the other. Before that, a switch with one case that breaks and a default that returns does nothing more than ask whether requestCode is REQUEST_CODE_CAMERA.

I want the common part in one small private method that takes the handler, the function number and a bundle, sets functionNO and sends event 1000. Each branch then states only what is particular to it. The photo branch fills in errorCode and data and hands the bundle over, while the cancel branch hands over an empty one. The switch becomes a plain inequality test with an early return, which matches the comment already standing above it.

I considered creating one Bundle ahead of the branches and sending it once after them. That would need an extra way to skip sending when the result code is neither 0x11 nor 0x13, because the existing comment says those codes post nothing. It would trade duplication for a flag or more returns. I also considered giving the shared method errorCode and data parameters, but the cancel message has neither, so the method would need a special case for leaving them out. Passing the bundle in avoids both problems.

Take requestCode equal to REQUEST_CODE_CAMERA and resultCode 0x13. Today the handler is sent event 1000 with a bundle holding only functionNO, set to FUNCTION_NO_ID_CARD_CANCEL, and afterwards it is sent the same event with the same single entry. For a photo whose JSON text is X, the bundle today holds functionNO as FUNCTION_NO_ID_CARD_PHOTO, errorCode 0 and data "___jsonObject:X". The new code yields those three entries too; functionNO just goes in last instead of first, which makes no difference to lookups by key. A request code other than REQUEST_CODE_CAMERA leaves through default today and through the if afterwards, with nothing sent in either case.

PbH5ComNoNativeTitleFragment and PbWebViewBaseActivity both forward their activity results here, so they probably pass in request codes belonging to other screens, and the early return has to stay ahead of any posting. A test should pin down the exact set of keys in each message, in particular that the cancel message gains no errorCode or data, since a receiver may tell the two apart by that. It should also check that a foreign request code, and a result code such as 0, send nothing. The comment beside the data entry mentions the event and function number, so I shorten it to what that branch still does itself.

@@ -89,11 +89,8 @@
         }
 
         // Results for any other request code are ignored.
-        switch (requestCode) {
-            case REQUEST_CODE_CAMERA:
-                break;
-            default:
-                return;
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
         }
 
         // Result code 0x11 carries a saved image path; an empty path posts nothing. Result codes
@@ -111,20 +108,23 @@
                 // take_type defaults to 0 when the intent does not carry it.
                 jsonObject.put(photoType, data.getIntExtra("take_type", 0));
                 Bundle param = new Bundle();
-                param.putInt("functionNO", FUNCTION_NO_ID_CARD_PHOTO);
                 param.putInt("errorCode", 0);
-                // The JSON text is prefixed with ___jsonObject: and posted as event 1000, together
-                // with the function number and errorCode 0.
+                // The JSON text is prefixed with ___jsonObject: and posted with errorCode 0.
                 param.putString("data", "___jsonObject:" + jsonObject.toJSONString());
-                Utils.sendMsg(funcHandler, 1000, param);
+                postResult(funcHandler, FUNCTION_NO_ID_CARD_PHOTO, param);
             }
+        } else if (resultCode == 0x13) {
+            // The cancel notice carries nothing but its function number.
+            postResult(funcHandler, FUNCTION_NO_ID_CARD_CANCEL, new Bundle());
         }
-        else if(resultCode == 0x13){
-            Bundle param = new Bundle();
-            param.putInt("functionNO", FUNCTION_NO_ID_CARD_CANCEL);
-            Utils.sendMsg(funcHandler, 1000, param);
-        }
+    }
 
+    /**
+     * Adds the function number to the bundle and posts it to the handler as event 1000.
+     */
+    private static void postResult(Handler funcHandler, int functionNo, Bundle param) {
+        param.putInt("functionNO", functionNo);
+        Utils.sendMsg(funcHandler, 1000, param);
     }
 
     public static String startOcrCamera(Activity activity, Handler funcHandler, JSONObject params) {
